Reopening an English topic always starts over. The PDF opens on its first page and the audio starts from the beginning, even if the reader had turned to page five or was halfway through the recording when they left. These topics are long enough to be read across several sittings, so each topic should remember its own reading position. Reopening a topic should show the page that was open last and continue the audio from where it stopped. A recording that was already played to the end should start again from the beginning.

Today the fragment builds a fresh `ReaderView` in `initContentViews`, gives it a `MuPDFPageAdapter` over the newly opened `MuPDFCore`, and attaches it. Nothing tells the view which page to show, so it starts at the first page every time. The audio works the same way. The first tap on `btn_city` creates a `MediaPlayer`, sets `mp3Dir` as its source, prepares it and starts it at position zero. `onDestroyView` then releases the player and the core, and whatever position either of them had is lost. The `onStop`/`onStart` pair only keeps playback going while the fragment's view is alive. Once the user leaves the topic and opens it again from the list, both positions are gone.

The state to keep is small: one page index and one audio position in milliseconds per topic. The natural key is `contentId`, which `getData` already reads from the arguments and uses to build `pdfDir` and `mp3Dir`. I plan to store these two integers in a private `SharedPreferences` file named for this screen, with keys `"page_" + contentId` and `"audio_" + contentId`. This uses a new preference file and touches nothing the server or the existing database relies on.

I considered a column on `FcdTopicInfo`, since `saveDbStatus` already updates that row to set `isViewed`. That would change the table's stored format, and those rows are probably refreshed from server data elsewhere. Preferences avoid both problems and need no schema change. I also considered saving in `onStop`, but the player is deliberately only paused there and the reader is still alive, so `onDestroyView` is the one point where both positions are final. It also runs before `player.release()` and `core.onDestroy()`, while both objects can still be read. I will save at the very top of that method.

Saving goes through one helper. If `core` is non-null, it writes `mDocView.getDisplayedViewIndex()`. If `player` is non-null, it writes `player.getCurrentPosition()`. Then it commits. The `core != null` guard matters: when the PDF fails to open, `mDocView` is created but never given an adapter or attached, and I don't want to overwrite a good stored page with a meaningless index. The player guard is safe because of how `onClick` works. A player is only kept when `prepare()` succeeded, and otherwise it is released and nulled, so a non-null player is always in a state where `getCurrentPosition()` is legal. If the user never tapped the audio button, the stored audio position stays as it was.

Restoring the page happens right after `setAdapter`, inside the existing `core != null` branch, so it never runs without an open document. The stored index is applied only when it is greater than zero and less than `core.countPages()`. A cached PDF could be re-downloaded with fewer pages, and a stale index must not point past the end. Zero is skipped because it is already the default.

Restoring the audio happens in the first-tap branch, between the successful `prepare()` and `player.start()`. I read the stored position and call `seekTo` only if it is greater than zero and less than `player.getDuration()`. If the previous session played the track to the end, the saved position equals or exceeds the duration, so the track starts from the beginning, as the task asks. `seekTo` right before `start` on a prepared local file is fine, and playback begins at the sought position.

Here is the first example. The topic has `contentId` "12" and a ten-page PDF, and the user leaves while showing zero-based page index 4. Today, reopening shows index 0. With the change, `"page_12"` holds 4, which passes 0 < 4 < 10, so the reader opens on index 4. If that PDF were later replaced by a three-page one, 4 fails the bound and the reader stays on index 0.

Here is the second example. The user pauses the "12" audio at 65000 ms of a 180000 ms track and leaves. Today, the next tap plays from 0. With the change, the first tap seeks to 65000 and continues. If the track had finished, the saved value would be about 180000. That is not below the duration, so playback starts from 0.

The rest stays as it is. The toast on PDF failure, the audio failure path with its `break`, and the pause/resume toggle on later taps are untouched. The `wasPlaying` handling in `onStart`/`onStop` is also unchanged. The callers only construct the fragment and pass `contentId` through arguments, and that contract is the same. `getActivity()` is still attached during `onDestroyView`, so the preferences can be reached there. `Context` and `SharedPreferences` need imports. I will update the comment in `onDestroyView` to say why saving comes first.

A test should open a topic, move to a later page, destroy the view, recreate it, and assert the displayed index. It should check that an out-of-range stored page falls back to the first page. For audio, it should assert that a mid-track position is resumed and that a position at or past the duration leads to playback from zero. Separate topics should not share positions.

@@ -9,7 +9,9 @@
  */
 package com.obvarel.app.ui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
@@ -66,6 +68,13 @@
 	 * page and a tap at x > 864 (1080*4/5) goes forward.
 	 */
 	private final int TAP_PAGE_MARGIN = 5;
+	/**
+	 * Preference file holding the last page and audio position of each topic, keyed by
+	 * contentId, so reopening a topic resumes where the reader left off.
+	 */
+	private static final String PROGRESS_PREFS = "efcd_show_progress";
+	private static final String KEY_PAGE = "page_";
+	private static final String KEY_AUDIO = "audio_";
 
 	
 	@Override
@@ -121,6 +130,7 @@
 		// share bar below is still inflated.
 		if (core != null) {
 			mDocView.setAdapter(new MuPDFPageAdapter(getActivity(), core));
+			restorePage();
 			parent.addView(mDocView);
 		} else {
 			PromptManager.showToast(getActivity(), "PDF文件打开失败！");
@@ -217,6 +227,33 @@
 		return core;
 	}
 
+	private SharedPreferences getProgressPrefs() {
+		return getActivity().getSharedPreferences(PROGRESS_PREFS,
+				Context.MODE_PRIVATE);
+	}
+
+	private void restorePage() {
+		int page = getProgressPrefs().getInt(KEY_PAGE + contentId, 0);
+		// A stored page beyond the current file (e.g. after the PDF was re-downloaded with fewer
+		// pages) is ignored and the reader stays on the first page.
+		if (page > 0 && page < core.countPages()) {
+			mDocView.setDisplayedViewIndex(page);
+		}
+	}
+
+	private void saveProgress() {
+		SharedPreferences.Editor editor = getProgressPrefs().edit();
+		// The page is stored only when the PDF opened; otherwise mDocView has no adapter.
+		if (core != null && mDocView != null) {
+			editor.putInt(KEY_PAGE + contentId, mDocView.getDisplayedViewIndex());
+		}
+		// A non-null player was prepared successfully, so its position can be read.
+		if (player != null) {
+			editor.putInt(KEY_AUDIO + contentId, player.getCurrentPosition());
+		}
+		editor.commit();
+	}
+
 	public void onClick(View v) {
 
 		switch (v.getId()) {
@@ -236,6 +273,12 @@
 					PromptManager.showToast(getActivity(), "音频文件打开失败！");
 					break;
 				}
+				int savedPos = getProgressPrefs().getInt(KEY_AUDIO + contentId, 0);
+				// A position at or past the end means the last session finished the track, so it
+				// starts over from the beginning.
+				if (savedPos > 0 && savedPos < player.getDuration()) {
+					player.seekTo(savedPos);
+				}
 				player.start();
 				btn_city.setBackgroundResource(R.drawable.stop);
 			} else {
@@ -336,6 +379,8 @@
 
 	@Override
 	public void onDestroyView() {
+		// Saved before the player and core are released, while their positions can still be read.
+		saveProgress();
 		if (player != null) {
 			player.release();
 		}
